Building an availability config changes the builder it comes from. The default client builder and request are written back into the builder's public fields, so if chatInfo is then replaced and build() is called again, the second config pairs the new chat with the first chat's request and client setup, and checks availability for the wrong chat.

Each build() should derive missing values from the chatInfo set at that moment, and leave every builder field as the caller set it. Default client builders should not be shared between configs. Values the caller supplies must still be used unchanged.

The builder's fields serve two purposes at present. They hold what the caller chose, and build() also uses them as scratch space for what the caller left out. When httpConfig is null, build() creates a client builder and assigns it to the httpConfig field. When request is null, it does the same with a new AgentRequest. The constructor then reads all three values back from the builder. After the first call nobody can tell a caller's choice from a default, and that includes build() itself.

That matters because both defaults depend on chatInfo. The request takes its orgId, buttonId and deploymentId, and the client builder takes its visitorName, once for the deserializer and once for the orgId assignment. The null checks decide whether a default is needed, but after one build they are never true again. A later change to chatInfo therefore reaches the chatInfo field of the next config and nothing else in it.

Take a builder whose chatInfo has orgId "org-1", buttonId "btn-1", deploymentId "dep-1" and visitorName "visitor-1", with the other fields null. The first build() gives a request made from "org-1", "btn-1" and "dep-1", which is right. Now the caller sets chatInfo to one with "org-2", "btn-2", "dep-2" and "visitor-2" and builds again. Today the second config carries the second chatInfo, but its request is still the one for "org-1", "btn-1" and "dep-1", and its deserializer was still given "visitor-1". Nothing throws, so the answer simply concerns the wrong chat. With the defaults kept out of the fields, both null checks hold again on the second call and everything is made from the "org-2" chat.

A quieter version of the same fault appears even when chatInfo never changes. Two configs built from one builder share a single default AgentClient.Builder, and that object is mutable, since build() itself sets gsonBuilder and orgId on it. Adjusting the client builder of one config would alter the other. Making a new default on each call removes that link. An httpConfig that the caller supplies is a different matter: it is shared because the caller asked for that object, and it has to keep being passed through as the same instance.

The way out is to let build() only read the fields. It picks the client builder and the request into local values, either the caller's or a fresh default, and hands them with chatInfo to the private constructor. The constructor then has to take the three values and not the builder, because the builder no longer holds the finished set. It is private, so that signature can change without touching anything outside the class. Creating the default client builder takes several statements, so it moves into a private static helper that receives the chat as a parameter. Being static, it cannot write to the builder's fields by accident.

I considered remembering which fields had been defaulted and clearing them at the end of build(). That needs extra state, and it leaves the fields filled if something throws halfway. Copying the builder before filling it in would also work, but it adds a second object only to be scribbled on. Locals are simpler and make the rule obvious.

The requestFactory default goes as well. Today build() puts a new EmptyChatRequest into that field when it is null and checks it for null before making the request, yet the request is made from chatInfo alone and the factory never reaches the config. Keeping the default would mean still writing to the builder for no result. The public field stays so that code assigning it keeps compiling, with a comment saying that it does not affect the config.

For a single build the resulting config has the same content as now: the same constructor arguments for the request, including the false at the end, the same deserializer registration and the same orgId assignment. A null chatInfo still fails at requireNonNull before any default is made. What a caller can notice is that httpConfig, request and requestFactory stay null on the builder after build() if they were null before. CaseSubmitter works from the built config, so it should be unaffected. ChatForegroundSession also creates one of these builders, and it still has to be checked that it does not read defaults back from it.

Tests should build twice from one builder with different chatInfo values and check that the second request and client builder belong to the second chat. They should also check that unset fields are still null after build(), that two builds with an unchanged chat give distinct default client builders, and that a supplied httpConfig or request comes back as the same instance from every build.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable set of an HTTP client builder, a chat configuration and an availability
  * request for checking agent availability. The nested builder's public fields are set directly,
- * and build() fills in whatever is missing. If no client builder was given, it creates one whose
+ * and build() fills in whatever is missing in the config it returns. The builder keeps the values it
+ * was given, so it can be used again for another chat. If no client builder was given, it creates one whose
  * Gson turns responses into AvailabilityStatusResponse through a deserializer given
  * chatInfo.visitorName. If no request was given, it builds one from the chat's org, button and
  * deployment ids.
@@ -22,28 +23,31 @@
 import java.util.regex.Pattern;
 
 /**
- * The three public final fields are copied once from the builder, so a built config cannot be
- * changed later.
+ * The three public final fields are assigned once, from the builder's values or from defaults made
+ * for this config alone, so a built config cannot be changed later.
  */
 public class AvailabilityConfig {
     public final AgentRequest request;
     public final AgentClient.Builder httpConfig;
     public final ChatConfiguration chatInfo;
 
-    private AvailabilityConfig(AvailabilityConfigBuilder builder) {
-        httpConfig = builder.httpConfig;
-        chatInfo = builder.chatInfo;
-        request = builder.request;
+    private AvailabilityConfig(AgentClient.Builder httpConfig, ChatConfiguration chatInfo, AgentRequest request) {
+        this.httpConfig = httpConfig;
+        this.chatInfo = chatInfo;
+        this.request = request;
     }
 
     public static class AvailabilityConfigBuilder {
         public AgentClient.Builder httpConfig;
         public ChatConfiguration chatInfo;
         public AgentRequest request;
+        // Has no effect on the built config.
         public EmptyChatRequest requestFactory;
 
         /**
          * A caller-supplied httpConfig or request is kept as it is. Only null fields get defaults.
+         * The defaults go into the returned config and are never stored in this builder, so every
+         * call derives them from the chatInfo that is set at that time.
          */
         public AvailabilityConfig build() {
             // Reading the pattern makes sure Arguments is initialized
@@ -52,28 +56,26 @@
             // NullPointerException before anything else is built.
             Objects.requireNonNull(chatInfo);
 
-            // The deserializer is registered for AvailabilityStatusResponse only. Other types keep
-            // Gson's default handling.
-            if (httpConfig == null) {
-                final AvailabilityResponseDeserializer availabilityDeserializer = new AvailabilityResponseDeserializer(chatInfo.visitorName);
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(AvailabilityStatusResponse.class, availabilityDeserializer);
-                final AgentClient.Builder clientBuilder = new AgentClient.Builder();
-                clientBuilder.gsonBuilder = gsonBuilder;
-                clientBuilder.orgId = chatInfo.visitorName;
-                httpConfig = clientBuilder;
-            }
-            if (requestFactory == null) {
-                requestFactory = new EmptyChatRequest();
-            }
+            final AgentClient.Builder effectiveClient = httpConfig != null ? httpConfig : createClientBuilder(chatInfo);
+            final AgentRequest effectiveRequest = request != null
+                    ? request
+                    : new AgentRequest(chatInfo.orgId, chatInfo.buttonId, chatInfo.deploymentId, false);
 
-            if (request == null) {
-                Objects.requireNonNull(requestFactory);
-                request = new AgentRequest(chatInfo.orgId, chatInfo.buttonId, chatInfo.deploymentId, false);
-            }
+            return new AvailabilityConfig(effectiveClient, chatInfo, effectiveRequest);
+        }
 
-            // Only httpConfig, chatInfo and request are copied into the new config.
-            return new AvailabilityConfig(this);
+        /**
+         * Creates a new default client builder for the given chat. The deserializer is registered
+         * for AvailabilityStatusResponse only. Other types keep Gson's default handling.
+         */
+        private static AgentClient.Builder createClientBuilder(ChatConfiguration chatInfo) {
+            final AvailabilityResponseDeserializer availabilityDeserializer = new AvailabilityResponseDeserializer(chatInfo.visitorName);
+            final GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(AvailabilityStatusResponse.class, availabilityDeserializer);
+            final AgentClient.Builder clientBuilder = new AgentClient.Builder();
+            clientBuilder.gsonBuilder = gsonBuilder;
+            clientBuilder.orgId = chatInfo.visitorName;
+            return clientBuilder;
         }
     }
 }
